Integer preference items have no built-in idea of an allowed range. Each one that needs limits must write its own constraints, and a stored value that is even slightly out of bounds is thrown away on load in favour of the default. Nothing at all stops `setValue` from putting an out-of-range number into memory, where it is then saved.

I want an integer item to be able to carry an inclusive minimum and maximum. A value read from the store or set in code should be pulled to the nearest bound rather than discarded. A default outside the range should be refused at construction. Items built without a range must behave exactly as they do today.

Today the integer item has a value and a default and nothing else of its own. Any limits come from a `PrefsConstraints` object handed to the superclass. These constraints are consulted in exactly one place: `load` reads the stored int with the default as fallback, passes it to `checkConstraints`, and keeps it only if no exception escapes. If anything goes wrong, the catch block sets the value to `defaultValue`. The comment there says so plainly: a rejected value falls back to the default, not to the previous value.

That design has two awkward consequences for a numeric item. The first is that rejection is all-or-nothing. Take a divider location whose constraints allow, say, 50 to 400 with a default of 140, and suppose 900 is stored. The present `load` throws it away and the user gets 140. That is much further from what they had than 400 would be. For a bounded integer, the natural repair is to clamp, and the constraints mechanism cannot express "accept, but adjusted". It can only accept or reject.

The second is that `setValue` checks nothing. It assigns the int directly. So code can set a divider location of, say, -5, then call `save`, and the number goes into the store unchecked. It is caught only on the next `load`, where it is silently replaced by the default. The in-memory state and the persisted state can disagree about what is valid.

The third, smaller point is the constructor that takes both a default and constraints. Its comment notes that the default is never checked against them. A default that violates the intended limits is therefore not noticed at construction.

What I want is for the item itself to know an inclusive range, held as two int fields. They start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every item built through the existing four constructors is unbounded. For those items clamping is an identity, and none of their behaviour moves. The existing divider and index items in `PrefsCollection` are built with the three-argument constructor taking a default and anonymous constraints. The quick-prefs code calls `getValue`, `setValue` and `save` on them. All of that keeps compiling and keeps producing the same numbers.

I add two constructors that take a minimum and a maximum after the default, one with and one without constraints. They must set the range before the default. The default check runs in `setDefaultValue`, and it needs the bounds in place; otherwise it would compare against the unbounded range and check nothing. I keep the range-setting helper private and call it only from these constructors. If it were public, a later call could leave the current value and the default stranded outside a new range, and then I would have to decide whether to clamp the default silently or throw after the fact. A range fixed at construction avoids that question entirely. The helper rejects a minimum greater than the maximum with an `IllegalArgumentException`, because such a range holds no value and clamping would give nonsense.

`setDefaultValue` now throws `IllegalArgumentException` when the default lies outside the range. This is the one place I throw rather than clamp. A default is chosen by the programmer, not read from a user's store, so an out-of-range default is a programming mistake and should surface immediately. For existing items the range is the full int range, so `isInRange` is always true and the method behaves exactly as before.

I considered clamping the default too, but that would hide the mistake. I also considered running the constraints against the default in the new constructors. That would reverse the documented choice in the existing three-argument constructor, so the new constructor that takes constraints keeps the same order: range, default, value, then constraints. I say so in its comment.

For `load` I clamp the result of `p.getInt(getKey(), defaultValue)` before it reaches `checkConstraints`. The order matters. Clamping first means an item that carries both a range and additional constraints hands the constraints a value already inside the range. If the constraints still reject it, the existing catch still falls back to the default. A missing key or unparseable text still yields the default from `getInt`, and since the default is guaranteed in range, clamping leaves it alone. I extend the comment in `load` to say that out-of-range values are pulled to the nearest bound before the constraints see them.

With the 50 to 400 example built through the new constructor, a stored 900 now loads as 400. A stored 20 loads as 50. A stored 250 loads as 250. A key holding unparseable text loads as 140, exactly as today. For an existing unbounded item with default 140 and a stored 900, `clampToRange` returns 900 unchanged, and `checkConstraints` decides as before. So whatever it produced yesterday, it produces today.

`setValue` now stores `clampToRange(i)`. With the new range, `setValue(-5)` leaves the value at 50 and `setValue(10000)` leaves it at 400. On an unbounded item, `setValue(-5)` still stores -5. I deliberately do not run the constraints inside `setValue`. That check can throw, and turning a void setter into one that throws would change what callers rightly get today. Clamping is silent and total, so it cannot break a caller. Its javadoc now says that values outside the range are pulled to the nearest bound.

The clamping helper is protected rather than private so a subclass that overrides `load` or adds its own setters can reuse the same rule. I add public `getMinValue`, `getMaxValue` and `isInRange` so a settings dialog can show or enforce the limits without duplicating them. The class javadoc gains a short description of the range and the statement that items built without one accept any int. The comment in the first constructor, that value and default stay 0 until set, remains true because 0 is inside the unbounded range.

The tests should pin these cases down. Existing constructors must leave `setValue` and `load` unchanged for extreme ints such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. On a ranged item, `load` must clamp below and above the range, pass an in-range value through, and return the default for a missing key. `setValue` must clamp at both ends. Construction must fail when the minimum exceeds the maximum or when the default lies outside the range. A range where the minimum equals the maximum must pin every value to that single number. Finally, a ranged item whose constraints reject even the clamped value must still end up holding the default.

@@ -4,10 +4,15 @@
 
 /**
  * Implements a Integer Preferences item type.  
+ * An item may carry an inclusive range; values read from the store or
+ * passed to setValue are pulled to the nearest bound of that range.
+ * Items built without a range accept any int.
  */
 public class IntPrefsItem extends PrefsItem {
 	private int value;
 	private int defaultValue;
+	private int minValue = Integer.MIN_VALUE;
+	private int maxValue = Integer.MAX_VALUE;
 
 
 	/**
@@ -50,6 +55,50 @@
 		setValueToDefault();
 		// Constraints are set after the value, so the default is never checked against them.
 		setConstraints(pc);
+	}
+
+
+	/**
+	 * @param key	The preferences key
+	 * @param defaultValue	Default value for this item 
+	 * @param minValue	Smallest value this item may hold
+	 * @param maxValue	Largest value this item may hold
+	 */
+	public IntPrefsItem(String key, int defaultValue, int minValue, int maxValue) {
+		super(key);
+		setRange(minValue, maxValue);
+		setDefaultValue(defaultValue);
+		setValueToDefault();
+	}
+
+
+	/**
+	 * @param key	The preferences key
+	 * @param defaultValue	Default value for this item 
+	 * @param minValue	Smallest value this item may hold
+	 * @param maxValue	Largest value this item may hold
+	 * @param pc	The set of constraints for this item type 
+	 */
+	public IntPrefsItem(String key, int defaultValue, int minValue, int maxValue, PrefsConstraints pc) {
+		super(key);
+		setRange(minValue, maxValue);
+		setDefaultValue(defaultValue);
+		setValueToDefault();
+		// The default is checked against the range, but as above not against the constraints.
+		setConstraints(pc);
+	}
+
+
+	/**
+	 * Fixes the inclusive range of this item.  Only called while constructing,
+	 * before the default value is set.
+	 */
+	private void setRange(int minValue, int maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("Minimum " + minValue + " is greater than maximum " + maxValue);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 	}
 
 
@@ -69,7 +118,8 @@
 	public void load(Preferences p) {
 		try {
 			// A missing key, or stored text that does not parse as an int, yields the default.
-			int i = p.getInt(getKey(),defaultValue);
+			// A value outside the range is pulled to the nearest bound before the constraints see it.
+			int i = clampToRange(p.getInt(getKey(),defaultValue));
 			// A rejected value falls back to the default, not the previous value.
 			checkConstraints(new Integer(i));
 			this.value = i;
@@ -89,10 +139,11 @@
 
 
 	/**
-	 * @param i The new current value of this item
+	 * @param i The new current value of this item; a value outside
+	 * 			the range is pulled to the nearest bound
 	 */
 	public void setValue(int i) {
-		this.value = i;
+		this.value = clampToRange(i);
 	}
 
 
@@ -104,6 +155,21 @@
 	}
 
 
+	/**
+	 * @param i A candidate value
+	 * @return i, or the nearest bound of the range if i lies outside it
+	 */
+	protected int clampToRange(int i) {
+		if (i < minValue) {
+			return minValue;
+		}
+		if (i > maxValue) {
+			return maxValue;
+		}
+		return i;
+	}
+
+
 
 	/**
 	 * @return The default value of this item
@@ -115,9 +181,39 @@
 
 	/**
 	 * @param defaultValue The default value of this item
+	 * @throws IllegalArgumentException if the value lies outside the range
 	 */
 	public void setDefaultValue(int defaultValue) {
+		if (!isInRange(defaultValue)) {
+			throw new IllegalArgumentException("Default value " + defaultValue
+					+ " is outside the range " + minValue + " to " + maxValue);
+		}
 		this.defaultValue = defaultValue;
 	}
 
+
+	/**
+	 * @return The smallest value this item may hold
+	 */
+	public int getMinValue() {
+		return minValue;
+	}
+
+
+	/**
+	 * @return The largest value this item may hold
+	 */
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+
+	/**
+	 * @param i A candidate value
+	 * @return true if i lies within the inclusive range of this item
+	 */
+	public boolean isInRange(int i) {
+		return i >= minValue && i <= maxValue;
+	}
+
 }
